The repayment schedule screen is just a bare list of months and amounts. To learn how many months the plan runs, when it ends, what the last payment is, or how much is paid in total, a user has to scroll to the bottom or add up dozens of rows by hand. Rows also carry no period number, so "which payment is this?" means counting. Add a summary at the top of the list showing the number of periods, the date range, the first and last monthly amounts and the total, and number each row. The per-row amounts and month labels must stay exactly as they are now.

Today the screen reads three doubles from the Intent: `first`, `dimini` and `year`. It hands them to `CapitalInfoAdapter`, and that one adapter drives the whole list. `getCount` returns `(int) year * 12` rows. Each row's amount is `first - position * dimini`, formatted with `CalculatorUtils.scaleString(2, ...)` plus "元". Each row's label is the current month moved forward by `position` and formatted as "yyyy年MM月". Nothing else is shown. The activity only calls `setAdapter` on `capitalInfoLv`.

That is a problem for a schedule whose amounts go down each month. The numbers a person usually wants are the period count, the final month, the last payment and the sum of all payments, and none of them is shown anywhere. For a 20-year plan that means 240 rows, so checking the end of the plan takes a long scroll, and the total cannot be read at all without arithmetic. The rows also show only a calendar month, so a user who wants "payment 37" has to count.

The row amount and the month label are both built inline in `getView`. A summary needs the same two calculations for arbitrary positions: position 0 and position `count - 1`, plus every position for the total. Copying the `first - position * dimini` expression and the Calendar/SimpleDateFormat block into the activity would give two copies that can drift apart. So I will pull them out as small public methods on the adapter: `getAmount(position)` and `getMonthLabel(position)`, and add a `getTotal()` on top of them. `getView` will call the same helpers, which keeps each row's price text and month text exactly as it is now.

For the total I considered the closed form `n * first - dimini * n * (n - 1) / 2`. I will loop over `getAmount(i)` for `i` from 0 to `getCount() - 1` instead. The loop is at most a few hundred iterations, runs once when the screen opens, and by construction sums exactly the values the rows display (before rounding). If the row formula ever changes, the total follows it without a second formula to update. The sum is formatted with `scaleString(2, ...)` the same way as the rows. So the displayed total can differ by a cent or so from adding up the already-rounded row strings. That is the normal, expected behaviour for a total of unrounded values.

For placement I could create a separate summary view in the layout. But the layout resource is outside what I want to touch for this. A header also scrolls naturally with the list. So I will build a plain `TextView` in code and attach it with `capitalInfoLv.addHeaderView(header, null, false)`. Passing `false` keeps the header from being selectable, so it does not act like a row. The header is added before `setAdapter`, which older ListView versions require. The padding is 16dp, converted with the display density so it looks the same across screens. The text size is 16, which `setTextSize` treats as sp.

A header view does not change the positions the adapter receives. ListView wraps the adapter and offsets the header itself, so `getView`, `getItem` and `getItemId` still see positions starting at 0 for the first month. There is no click listener on the list, so no position mapping elsewhere needs adjusting. `getCount` stays `(int) year * 12`, and the summary reads its period count from that same method. The header and the list therefore always agree on how many periods there are, including the fractional-year truncation the existing comment describes: 2.5 years shows "共24期".

Edge cases come from `getCount` itself. If `year` is at least 0 and below 1, the count is 0. If the extras were missing, `year` falls back to -1 and the count is -12. In either case there is no first or last month to describe, and asking for `getMonthLabel(count - 1)` would produce a meaningless date. So the header checks `months <= 0` and shows "暂无还款计划" instead of the summary. `getTotal` returns 0 in that case because the loop does not run. I am deliberately not changing what `getCount` returns for those inputs. That would be a separate behavioural change that this task does not ask for.

The row label becomes "第N期  " followed by the existing month text, with N = position + 1, so the first row is 第1期. The price text is unchanged. Only the label gains a prefix. The row is laid out by `item_capital_info`, which probably gives the time view enough width for a short prefix. That still has to be checked on a narrow screen, but the prefix is only four or five characters.

Here is an example: `first` 5000, `dimini` 12.5, `year` 1. The list has 12 rows both before and after this change. Row 3 showed 4962.5 formatted at scale 2 with "元", and it still does. Its label changes from just the month three months ahead to "第4期  " plus that month. The new header reads "共12期" with the current month through the month eleven ahead. First month is 5000 formatted, last month is 5000 - 11 × 12.5 = 4862.5 formatted. The total is 12 × 5000 - 12.5 × (0 + 1 + ... + 11) = 60000 - 825 = 59175, formatted.

A second example is `year` -1 from missing extras. Today the adapter reports -12 rows and the list shows nothing. After the change the list still shows no rows, and the header says "暂无还款计划" rather than inventing dates.

The only caller starts the screen through `startActivity` with three doubles, and the last one is the year taken from the first list element. None of that changes: the ARG keys, the static method's signature and the way `onCreate` reads the extras stay as they are. The new adapter methods are public only so the activity can use them. They change no existing member.

`getMonthLabel` calls `Calendar.getInstance()` on each call, as the row code does today. The header and the rows are therefore computed against "now" at slightly different instants. Across a month boundary at midnight they could in theory disagree by one month, which is the same exposure the rows already have between one another. I also keep creating the SimpleDateFormat inside the helper, matching the current behaviour, rather than reworking formatting here.

The comments need updating. The file's opening comment should mention the summary header and the period numbers. The `getCount` comment should note that the header shares this count. The price comment in `getView` should point at `getAmount` while keeping its 5000/12.5/3 example, which is still correct. The date comment should say that the label now carries the period number.

A test should pin down these things. `getAmount(p)` equals `first - p * dimini` for several positions. `getTotal()` equals the sum of `getAmount(i)` over `getCount()` rows, which is 59175 for the example above. `getTotal()` is 0 when `year` is 0.5 or -1. `getMonthLabel(0)` matches the current month in "yyyy年MM月". A UI-level check should confirm that the header shows the empty message when the count is not positive and that row N's label starts with "第N期".

@@ -1,9 +1,11 @@
 /*
  * Shows a month-by-month schedule of amounts. startActivity packs three doubles into the Intent,
  * and onCreate reads them back and hands them to CapitalInfoAdapter, which builds one list row per
- * month. Each row's amount falls by a fixed step, and its label is the current month plus the row
- * index. Callers should start the screen through startActivity, because onCreate reads the values
- * back by the same ARG keys.
+ * month. Each row's amount falls by a fixed step, and its label is the period number followed by
+ * the current month plus the row index. A summary header above the rows shows the number of
+ * periods, the date range, the first and last monthly amounts and the total of all rows, all taken
+ * from the same adapter so they always agree with the list. Callers should start the screen
+ * through startActivity, because onCreate reads the values back by the same ARG keys.
  */
 package com.zalridex.hzfc;
 
@@ -64,7 +66,37 @@
         dimini = getIntent().getDoubleExtra(ARG1, -1);
         year = getIntent().getDoubleExtra(ARG2, -1);
 
-        capitalInfoLv.setAdapter(new CapitalInfoAdapter(this, first, dimini, year));
+        CapitalInfoAdapter adapter = new CapitalInfoAdapter(this, first, dimini, year);
+        // The header must be attached before setAdapter; it is not selectable and does not
+        // shift the positions the adapter sees.
+        capitalInfoLv.addHeaderView(buildSummaryHeader(adapter), null, false);
+        capitalInfoLv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the summary shown above the schedule: period count, first and last month, first and
+     * last amounts and the total. Everything is read from the adapter so it matches the rows.
+     */
+    private View buildSummaryHeader(CapitalInfoAdapter adapter) {
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+
+        int months = adapter.getCount();
+        if (months <= 0) {
+            header.setText("暂无还款计划");
+            return header;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(months).append("期  ")
+                .append(adapter.getMonthLabel(0)).append(" - ").append(adapter.getMonthLabel(months - 1))
+                .append("\n首月：").append(CalculatorUtils.scaleString(2, adapter.getAmount(0))).append("元")
+                .append("\n末月：").append(CalculatorUtils.scaleString(2, adapter.getAmount(months - 1))).append("元")
+                .append("\n还款总额：").append(CalculatorUtils.scaleString(2, adapter.getTotal())).append("元");
+        header.setText(sb.toString());
+        return header;
     }
 
 
@@ -93,7 +125,8 @@
         @Override
         public int getCount() {
             // The cast applies to year before the multiply, so a fractional year is truncated
-            // first: year 2.5 gives 2 * 12 = 24 rows.
+            // first: year 2.5 gives 2 * 12 = 24 rows. The summary header reads its period count
+            // from here as well, so both always agree.
             return (int) year * 12;
         }
 
@@ -108,6 +141,36 @@
             return position;
         }
 
+        /**
+         * The amount due in the given month: first minus position times dimini.
+         */
+        public double getAmount(int position) {
+            return first - position * dimini;
+        }
+
+        /**
+         * The year and month of the given row, counted from the current month.
+         */
+        public String getMonthLabel(int position) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, position);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+            return sdf.format(calendar.getTime());
+        }
+
+        /**
+         * The sum of every row's amount; 0 when there are no rows.
+         */
+        public double getTotal() {
+            int months = getCount();
+            double total = 0;
+            for (int i = 0; i < months; i++) {
+                total += getAmount(i);
+            }
+            return total;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the list supplies one, but the two text views are
@@ -118,19 +181,15 @@
             TextView timeTextView = (TextView) convertView.findViewById(R.id.capital_info_time);
             TextView priceTextView = (TextView) convertView.findViewById(R.id.capital_info_price);
 
-            // The row amount is first minus position times dimini, formatted by
-            // CalculatorUtils.scaleString at scale 2 with a yuan suffix. For example, first 5000,
-            // dimini 12.5 and position 3 give 5000 - 37.5 = 4962.5.
-            priceTextView.setText(CalculatorUtils.scaleString(2, first - position * dimini) + "元");
+            // The row amount comes from getAmount, formatted by CalculatorUtils.scaleString at
+            // scale 2 with a yuan suffix. For example, first 5000, dimini 12.5 and position 3
+            // give 5000 - 37.5 = 4962.5.
+            priceTextView.setText(CalculatorUtils.scaleString(2, getAmount(position)) + "元");
 
-            // Each call starts from the current date, so row 0 is this month and row 13 is
-            // thirteen months later, labeled with year and month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, position);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-
-            timeTextView.setText(sdf.format(calendar.getTime()));
+            // The label is the period number (starting at 1) followed by getMonthLabel, which
+            // starts from the current date, so row 0 is this month and row 13 is thirteen months
+            // later, labeled with year and month.
+            timeTextView.setText("第" + (position + 1) + "期  " + getMonthLabel(position));
             return convertView;
         }
     }
